When the stored preferences file is missing, a settings backup sends a temporary copy written on the spot. If writing that copy fails, the error is only printed and the upload carries on, so a truncated or absent settings file can be recorded as a good backup. Nobody finds out until they try to restore it.

A backup must not be sent unless that copy is complete. Uploads that report success with a boolean should return false in this case, and the plain settings upload should throw. No temporary copy should remain afterwards, even when the request itself fails.

The weak point is writePrefsToFile. It deletes the old file, opens a FileOutputStream, copies the entries of getAll() into a HashMap and hands them to XmlUtils.writeMapXml, all but the deletion inside one try whose catch block prints the exception and returns normally. The method is void, so a caller cannot tell a full copy from half a copy or from none at all. Its own comment admits that the caller may go on to upload a missing or partial file.

All three upload methods rely on it in the same way. When SenderUtils.fileExists says the stored file is not there, they call writePrefsToFile and then set prefs to prefsTemp unconditionally. From then on the temporary path is treated as the real thing. For a backup this is the worst kind of failure, because the damage only shows up at restore time, when the good settings may already be gone.

There is a second fault in the same method: the stream is never closed. On the ordinary path that leaks a file descriptor until the garbage collector gets to it. It also means an error reported only by close goes unnoticed. Since I want to be able to say that the copy is complete, closing has to be part of the writing and has to count as a step that can fail.

Take preferences holding theme = 2 and signature = "hi", with a temporary directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and uploadBackupIfFits carries on with prefs naming a file that was never created. What happens next depends on how the HTTP helper treats a missing file, which I would have to check. With the new behaviour the constructor failure becomes an IOException, uploadBackupIfFits catches it and returns false, and no request is attempted.

The second example is nastier. Say the disk fills up after theme has been written and before signature. Today the file exists and holds part of the XML, prefs points to it, and if the server accepts the bytes the method returns true, since its comment ties true to postMultipartWithFiles returning normally. A broken backup is then reported as a success. Under the new code the failed write removes the fragment and the result is false.

The first design question is how writePrefsToFile should report failure. A boolean would work, but it is easy to ignore, and ignoring the outcome is exactly what goes wrong now. I prefer a checked IOException: the two boolean methods declare only AuthenticationException, so the compiler forces them to deal with it. The original failure stays attached as the cause, so the printed trace still shows what really went wrong.

I keep the catch broad and wrap whatever it gets. The present code already catches Exception, and the XML writer can probably throw parser or runtime exceptions as well as I/O ones, for instance for a value type it does not support. If I narrowed the catch to IOException, such a failure would start escaping from the boolean methods as something their callers have never had to handle. Wrapping gives every failed copy a single shape.

For cleanup I use a complete flag that is set only after close has returned, and a finally block that acts when the flag is still false. That block closes the stream if it was opened and deletes whatever is at the path. A finally block also covers an Error, which the catch would miss. If the second close fails too, I print that and let the first failure travel on, because the first one explains the problem. Calling close twice on a FileOutputStream is harmless.

I also move the opening of the stream below the point where the entries are gathered. If reading the preferences fails, no file has been created yet, so there is less to tidy up. The contents of a successful copy do not change: it is the same map passed to the same writer. Empty preferences still produce a valid file with an empty map and are still uploaded, because an empty set of preferences is a legitimate state and not a write failure.

The callers split according to how they already report trouble. uploadBackupIfFits and uploadBackupIfFitsWithTiming return a boolean, and false is their existing answer when an upload does not happen, so a failed copy becomes a printed trace and false. uploadBackupSettings returns nothing, so an exception is the only signal it has. It carries @SneakyThrows, which lets the IOException out without a change to its signature. Code that calls it will probably meet HTTP failures the same way already, but its handlers are worth checking, since a catch written for one specific type would not match.

uploadBackupSettings has one more gap that belongs to the same problem. It calls HttpHelper.uploadFiles and then deleteTempFile on the next line, with nothing protecting the second call. If the request throws, the copy stays in the temporary directory until some later upload happens to clear it. I put the request in a try with the deletion in a finally, so a written copy is removed whether the request succeeds or fails. When the stored file was used the deletion still runs, exactly as it does now, and the stored file itself is not touched.

I considered writing the preferences to a second name and renaming it once finished. That is useful when another reader may look at the path at any moment, but here the same call writes the file and then reads it, so an exception on failure gives the same guarantee with less machinery. I also thought about a unique temporary name per upload, because all three methods appear to share one path and two overlapping uploads could disturb each other. The file name may well travel to the server with the upload, though, so I leave it alone; that is a separate question.

Some comments have to follow the behaviour. The one on writePrefsToFile describes swallowing and must now describe the all-or-nothing contract. The one on uploadBackupIfFits lists the reasons for false and needs the failed copy among them. In uploadBackupSettings, the remark that deletion at the end runs whether or not the copy was written stops being accurate, since a failed copy never reaches the end. I also want that method to state its exceptions, because a sneaky IOException is invisible in the signature.

Tests should pin down four things. With no stored file and an unwritable temporary path, both boolean methods return false and the HTTP helper is never called, while uploadBackupSettings throws an IOException with a cause. With a writer that fails halfway, nothing is left at the temporary path. With a good copy and a request that throws, uploadBackupSettings passes on that same exception and the copy is gone. Finally, with a stored file present, the upload uses it and behaves as it does today, because writePrefsToFile is never entered.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -306,14 +307,16 @@
 
     /**
      * Deleting first means the target never keeps old content when writing succeeds. Entries from
-     * getAll() are copied into a plain HashMap and serialized by XmlUtils.writeMapXml. Any
-     * exception is printed and swallowed, so the caller carries on and may upload a missing or
-     * partial file.
-     */
-    private static void writePrefsToFile(Context context, String path) {
+     * getAll() are copied into a plain HashMap and serialized by XmlUtils.writeMapXml. The copy is
+     * all or nothing: when any step fails, including closing the stream, whatever was written is
+     * removed and an IOException holding the cause is thrown, so a caller that gets past this call
+     * has a complete file.
+     */
+    private static void writePrefsToFile(Context context, String path) throws IOException {
         SenderUtils.deleteFile(path);
+        FileOutputStream os = null;
+        boolean complete = false;
         try {
-            FileOutputStream os = new FileOutputStream(path);
             Map<String, Object> allEntries = new HashMap<String, Object>();
             Map<String, ?> entries = SenderUtils.getSharedPrefs(context).getAll();
             if (entries != null && entries.size() > 0) {
@@ -321,12 +324,37 @@
                     allEntries.put(key, entries.get(key));
                 }
             }
+            // Opened only once the entries are in hand, so a failed read creates no file.
+            os = new FileOutputStream(path);
             XmlUtils.writeMapXml(allEntries, os);
+            // Closed inside the try because an error on close also means the copy cannot be
+            // trusted.
+            os.close();
+            complete = true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            throw new IOException("Could not write the temporary preferences copy", e);
+        } finally {
+            if (!complete) {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        // The first failure is the one that reaches the caller.
+                        e.printStackTrace();
+                    }
+                }
+                SenderUtils.deleteTempFile(path);
+            }
+        }
+    }
+
+    /**
+     * Uploads the preferences and the existing background images without a quota check. Throws
+     * AuthenticationException when the account or token is missing. Through @SneakyThrows it also
+     * throws an undeclared IOException when the stored preferences file is missing and its
+     * temporary copy cannot be written, in which case nothing is sent; failures of the request
+     * itself escape the same way.
+     */
     @SneakyThrows
     public static void uploadBackupSettings(final Context context, final String name, final String remark) throws AuthenticationException {
         String account = SenderConfig.getAccount(context);
@@ -338,9 +366,11 @@
         }
         String prefs = StoragePaths.getSharedPrefsPath(context);
         // The temporary path is computed on every call because deleteTempFile at the end runs
-        // whether or not the copy was written.
+        // even when the stored file is used and no copy is made.
         String prefsTemp = SenderUtils.getTempDir() + hcautz.getInstance().a1("71FF249CEF97FC60C08DD3C666D3072BA3E56A2A8663FAB4");
-        // Fall back to a freshly written copy of the preferences when the stored file is missing
+        // Fall back to a freshly written copy of the preferences when the stored file is missing.
+        // A copy that cannot be written throws here, before any request, and leaves no file
+        // behind.
         if (!SenderUtils.fileExists(prefs)) {
             writePrefsToFile(context, prefsTemp);
             prefs = prefsTemp;
@@ -402,13 +432,19 @@
         params.put(hcautz.getInstance().a1("F211135549DD179336DF060F442F17CC"), remark);
         params.put(hcautz.getInstance().a1("DBE011F443C8BB1C34114CB985A4DA70"), account);
         params.put(hcautz.getInstance().a1("A4E1CE499B382581CD20FE56C5EFDF83"), token);
-        HttpHelper.uploadFiles(HttpHelper.chatDomainA + PATH_UPLOAD_SETTINGS, files, params);
-        SenderUtils.deleteTempFile(prefsTemp);
-    }
-
-    /**
-     * Returns false without any network call when the estimated size exceeds quota, and also when
-     * the upload throws. Returns true only after postMultipartWithFiles returns normally. quota
+        try {
+            HttpHelper.uploadFiles(HttpHelper.chatDomainA + PATH_UPLOAD_SETTINGS, files, params);
+        } finally {
+            // A failed request still escapes to the caller, but the temporary copy does not
+            // outlive it.
+            SenderUtils.deleteTempFile(prefsTemp);
+        }
+    }
+
+    /**
+     * Returns false without any network call when the estimated size exceeds quota or when the
+     * temporary copy of the preferences is needed but cannot be written, and also returns false
+     * when the upload throws. Returns true only after postMultipartWithFiles returns normally. quota
      * and minSize must use the same unit that SenderUtils.getFileSize reports.
      */
     public static boolean uploadBackupIfFits(final String httpMethod, final Context context, final String name, final String remark, final long quota, final long minSize, final FractionProgressListener progressListener) throws AuthenticationException {
@@ -420,7 +456,14 @@
         String prefs = StoragePaths.getSharedPrefsPath(context);
         String prefsTemp = SenderUtils.getTempDir() + hcautz.getInstance().a1("71FF249CEF97FC60C08DD3C666D3072BA3E56A2A8663FAB4");
         if (!SenderUtils.fileExists(prefs)) {
-            writePrefsToFile(context, prefsTemp);
+            try {
+                writePrefsToFile(context, prefsTemp);
+            } catch (IOException e) {
+                // Nothing is sent without a complete copy; writePrefsToFile has already removed
+                // any partial one.
+                e.printStackTrace();
+                return false;
+            }
             prefs = prefsTemp;
         }
         // Maps a form field key to a local path; each file uses a distinct key, so no entry
@@ -499,7 +542,13 @@
         String prefs = StoragePaths.getSharedPrefsPath(context);
         String prefsTemp = SenderUtils.getTempDir() + hcautz.getInstance().a1("71FF249CEF97FC60C08DD3C666D3072BA3E56A2A8663FAB4");
         if (!SenderUtils.fileExists(prefs)) {
-            writePrefsToFile(context, prefsTemp);
+            try {
+                writePrefsToFile(context, prefsTemp);
+            } catch (IOException e) {
+                // Same rule as in uploadBackupIfFits: no complete copy, no upload.
+                e.printStackTrace();
+                return false;
+            }
             prefs = prefsTemp;
         }
         Map<String, String> files = new HashMap<String, String>();
